The parent category dialog always opens with its first row checked, even when the fragment already holds a different parent category. Pressing Save then fills the field with the held category's name, which is not the row the dialog marked. Someone reopening the picker gets a wrong picture of the current choice.

Open the dialog with the current parent category's row checked. If no category matches the current parent id, keep the first row checked as today. Save should keep writing the same name as now, and should still leave the field alone when nothing matches.

The dialog passes a fixed 0 to setSingleChoiceItems, so the first row is checked on every opening. The Save handler ignores the checked row completely. It walks categories, keeps those whose id equals fragment.getParentCategoryId(), and writes the first one's name into the field. The mark on screen and the value Save uses therefore come from two unrelated sources, and they agree only when the parent happens to be the first category.

Take categories with ids 3, 5 and 7 and a parent id of 7. Today the dialog opens with row 0 checked, which is the category with id 3, yet Save writes the name of the category with id 7. With the checked row derived from the parent id, the dialog opens on row 2 and Save writes the same name it writes now. Only the starting mark moves, and it now agrees with the result.

The Save handler already contains the right rule for finding the parent, so I want one lookup serving both moments rather than a second loop beside the first. A private indexOfParentCategory method that returns a position suits both: the dialog needs a row number, and Save can fetch the category from that position. A lookup returning the Item2 itself would suit Save but would leave the dialog searching again for the row. Making Save read the checked row is the other direction I could take, but that would change what Save writes and bypass the fragment's parent id, so I leave it.

The matching has to stay exactly as it is. A category with a null id never matches, and the first of several equal ids wins. With ids 4, 7 and 7 and a parent id of 7, the collected list today starts with the second category, and the new method returns 1, which is that same category. Since it can stop at the first hit, the temporary ArrayList has no purpose any more and its import goes with it.

When nothing matches, the method returns -1. Passing that straight to the dialog would open it with no row checked, which is arguably more honest, but it alters the opening state for a category that has no parent yet. I clamp it with Math.max to 0, so a parent id of 0 against ids 3, 5 and 7 still opens on the first row. Save tests for a position of at least 0 and otherwise leaves the text untouched, as the null result does now.

The position is only useful if list positions and dialog rows line up. The adapter is built over a copy of the categories, and I compute the position during the same click, so the order should be the same. I still have to check that CategoryAdapter shows one row per category without a header or its own sorting, and that its row views reflect the list's checked state. Save looks the position up afresh instead of reusing the one from opening, because the parent id or the list may have changed while the dialog was up.

One side effect concerns the raw list. Its elements are cast to Item2 only on Save today; the cast now also runs when the dialog opens, so a wrong element type ahead of the match would fail at that point, and one after the match is no longer reached. Lists of Item2 are unaffected. The comment on the field describes the old timing, so it has to be reworded, and the class comment should mention the starting row. CategoryAddFragment constructs this listener and attaches it to the category selector; the constructor keeps its parameters, so that call needs no attention.

A test should open the dialog with a parent in the middle of the list and assert the list's checked position, then press Save and assert the field's text. Further cases worth pinning are a parent id with no match, which gives row 0 and an unchanged field, a null id ahead of the match, which must still count as a row, and duplicate ids, where both the mark and the saved name follow the first.

@@ -2,8 +2,9 @@
  * Opens a dialog for picking a parent category when the bound view is clicked, then copies the
  * chosen category's name into a text field. The click handler hides the keyboard, builds the
  * dialog from the fragment's CategoryAdapter over a copy of the categories, and attaches a Save
- * handler that looks up the category whose id equals fragment.getParentCategoryId(). Nothing
- * happens while the fragment has no activity.
+ * handler that looks up the category whose id equals fragment.getParentCategoryId(). The same
+ * lookup decides which row is checked when the dialog opens. Nothing happens while the fragment
+ * has no activity.
  */
 package app.payments.ui;
 
@@ -16,7 +17,6 @@
 
 import com.intuit.qbpayments.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.deposits.list.ReceiptUtilsKt;
@@ -30,8 +30,8 @@
     public final View anchorView;
 
     /**
-     * Raw list whose elements the Save handler casts to Item2, so any other element type throws
-     * ClassCastException there.
+     * Raw list whose elements are cast to Item2 both when the dialog opens and on Save, so any
+     * other element type that the parent lookup reaches throws ClassCastException.
      */
     public final List categories;
 
@@ -51,31 +51,19 @@
 
             DialogInterface.OnClickListener dismissListener = DismissClickListener.INSTANCE;
 
-            // Row 0 starts checked; tapping any row goes to DismissClickListener, which logs and
-            // closes the dialog.
-            builder.setSingleChoiceItems(adapter, 0, dismissListener);
+            // The current parent's row starts checked, or row 0 when no category matches; tapping
+            // any row goes to DismissClickListener, which logs and closes the dialog.
+            int checkedRow = Math.max(indexOfParentCategory(), 0);
+            builder.setSingleChoiceItems(adapter, checkedRow, dismissListener);
             DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    Iterable allCategories = categories;
-                    ArrayList matches = new ArrayList();
+                    // Looked up again, as the parent id may have changed since the dialog opened.
+                    // With no match the field below keeps its text.
+                    int parentIndex = indexOfParentCategory();
 
-                    for (Object item : allCategories) {
-                        Item2 category = (Item2) item;
-                        Long id = category.getId();
-                        // Categories without an id never match; with a parent id of 7, only a
-                        // category whose id is 7 is kept.
-                        if (id != null && id.longValue() == fragment.getParentCategoryId()) {
-                            matches.add(item);
-                        }
-
-                    }
-
-                    // With duplicate ids the first match wins; with no match this is null and the
-                    // field below keeps its text.
-                    Item2 parentCategory = (Item2) kotlin.collections.CollectionsKt.firstOrNull(matches);
-
-                    if (parentCategory instanceof Item2) {
+                    if (parentIndex >= 0) {
+                        Item2 parentCategory = (Item2) categories.get(parentIndex);
                         ((EditText) anchorView.findViewById(R.id.product_category_spinner)).setText(parentCategory.getName());
                     }
                 }
@@ -87,6 +75,23 @@
     }
 
 
+    /**
+     * Returns the position in categories of the fragment's current parent category, or -1 when
+     * none matches. With duplicate ids the first match wins.
+     */
+    private int indexOfParentCategory() {
+        int index = 0;
+        for (Object item : categories) {
+            Long id = ((Item2) item).getId();
+            // Categories without an id never match, but they still count as a row.
+            if (id != null && id.longValue() == fragment.getParentCategoryId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public AddCategoryClickListener(CategoryAddFragment fragment, View anchorView, List categories) {
         this.fragment = fragment;
         this.anchorView = anchorView;
